In the dragon/tiger winner list, one unusable rank or suit spoils the whole row. A rank such as "Ace", or a missing one, aborts the bind, so the row combines the new period with the outcome images and suits of whatever record the recycled row showed before. That can present a wrong winner. A bad value should affect only what depends on it, and anything that cannot be determined should be blank, never left over. The log should say which row and period is at fault and what the bad value was. Valid records must look as they do now.

The bind method fills a recycled row inside one large try block, and the catch at the end only calls printStackTrace. Every step therefore depends on all the steps before it. If the fourth thing to be set fails, the fifth and later ones are never touched, and because the holder is recycled, untouched means still showing another record.

The easiest way to get there is a rank that is neither one of the four exact names nor a number. The chain on getAngka matches case-sensitively, so "Ace" falls to the last branch, is put on txtCno as it stands and is kept in angka. Nothing complains until Integer.parseInt(angka) in the comparison, where a NumberFormatException leaves the block before the outcome images and suits are set.

Suppose a holder last showed a king of hearts against a 9, and is now bound to a record with "Ace" of spades against "7" of clubs. Today the labels become "Ace" and "7", parseInt throws, and imgA1 keeps the plain dragon while imgA2 keeps the lost tiger. The heart icons stay on the first card too. The row claims a dragon win that nobody computed from this record.

A null rank is worse. Calling equals on the result of getAngka throws at once, so neither card label changes, and the period and win text of the new record sit above two complete cards belonging to the old one. A suit outside the four known names throws nothing at all: the comment above the suit checks says outright that the icons and the rank colour stay as the recycled holder had them. A null suit does throw, and if it is the first card's, the second card's suit is skipped as well.

So there are two separate faults. One is that leftovers are possible at all, and the other is that a fault in one card stops work on the other. I want to treat them separately, because fixing only one still leaves misleading rows. Clearing alone would make a row with "Ace" lose two perfectly good suits. Isolating the failures alone would still leave the old outcome images in place.

For the leftovers, I clear the row before the try block starts, in clearRow. It blanks the four texts, removes the backgrounds of imgA1 and imgA2 and empties the four suit icons. A valid record sets every one of these again in the same bind, so its final look is unchanged. Doing this up front is better than clearing in the catch, since an unknown suit never reaches the catch, and it also covers any failure I have not thought of.

The rank colour needs a decision, because a text view has no empty colour. clearRow puts both labels on "#c3000000", the dark shade the black suits probably use already. I could remember the layout's own colour in the holder instead, but that means more state for a case that only arises with bad data. A dark rank with no suit icon beside it does not claim a suit, whereas a leftover red one next to a leftover heart does.

For the ranks, both chains do the same job on different views, so one helper, bindRank, can serve both cards. It shows the letter and returns 1, 13, 11 or 12 for the named ranks. Anything else is shown as it came and then parsed, with a NumberFormatException turned into a null result. Because the constants are on the left of equals, a null rank passes through the checks, setText accepts it as blank, and parseInt(null) also raises NumberFormatException, so a missing rank needs no branch of its own.

I return Integer with null for unreadable rather than a sentinel such as -1, because "-1" parses today and I do not want to give a special meaning to any number. The price is that == on two Integer objects compares references, so the draw test has to use equals. The less-than test unboxes and is safe once both values are known to be present.

When either rank is null I show no outcome at all. Guessing that "Ace" means "ace" is tempting, but it would change what the adapter accepts, and the case-sensitive match looks like a deliberate part of the data contract, so I leave that alone. With my example the new row shows "Ace" with spades and "7" with clubs, both outcome images blank, and one warning quoting "Ace" and "7". For a healthy pair such as "jack" and "queen" the values are 11 and 12, so the first card still gets the lost dragon and the second the plain tiger.

For the suits I keep the existing checks and pass each value through checkSuit first. It warns when the value is none of hearts, spades, diamonds or clubs, still ignoring case, and hands back String.valueOf of it. A null thus becomes the text "null", which matches none of the checks and raises nothing, so the second card is still drawn. The icons stay blank because the row was cleared. The comment above the checks has to change with this, since it describes the very leftovers that go away.

The messages matter as much as the visuals here. A stack trace from parseInt quotes the bad text but gives neither the row nor the period. I build one prefix with the position, the period and periodCode, for example "Winner row 3, periode 12-AB", and use it for both the rank and the suit warnings. These are warnings because the row is still usable. The outer catch stays as a last resort, so that something like a null record does not take the list down, but it logs as an error with the row number and the exception attached.

Nothing changes for whoever builds the adapter. The winners fragment passes the activity, the winners from its model and the code, and the constructor keeps that shape. The only differences a user could notice are blanks or a dark rank where leftovers used to be, plus ranks and suits that now appear despite a bad value elsewhere in the row. Repeated scrolling over a bad record repeats its warning, which I accept, since each bind really does meet the fault again.

A test should bind one holder twice, first with a complete record and then with a faulty one, because a fresh holder hides the problem. The faulty cases worth pinning are "Ace", a null rank, an unknown suit and a null first suit. Each should leave no image from the first record while the other card is drawn in full. Alongside them, a tie of 7 against 7 should still mark both as lost, and so should a tie of two large equal numbers such as 1000, which would catch anyone who swaps equals back to a reference comparison.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class Matrix_PemenangDTListAdapter extends RecyclerView.Adapter<Matrix_PemenangDTListAdapter.MyViewHolder> {
 
+    private static final String TAG = "PemenangDTAdapter";
+
     /**
      * Stored by reference, so the adapter shows whatever the caller's list holds at bind time.
      */
@@ -44,6 +47,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        // Whatever the steps below cannot fill stays blank instead of showing an earlier record.
+        clearRow(holder);
 
         try {
 
@@ -53,61 +59,29 @@
             holder.pemenang_selamat.setText(winners.get(position).getAll_win());
 
 
-            // Face cards are shown as letters and mapped to their rank for the comparison below
-            String angka ="",angka2 ="";
-            // Rank names match case-sensitively, so only exact "ace", "king", "jack" or "queen"
-            // become letters. Any other value, such as "7", is shown as it is and must parse as an
-            // integer in the comparison below.
-            if (winners.get(position).getAngka().equals("ace")){
-                holder.txtCno.setText("A");
-                angka = "1";
-            }else if (winners.get(position).getAngka().equals("king")){
-                holder.txtCno.setText("K");
-                angka = "13";
-            }else if (winners.get(position).getAngka().equals("jack")){
-                holder.txtCno.setText("J");
-                angka = "11";
-            }else if (winners.get(position).getAngka().equals("queen")){
-                holder.txtCno.setText("Q");
-                angka = "12";
-            }else{
-                // A value such as "Ace" is not numeric, so parseInt throws and the catch ends the
-                // bind. The outcome images and suits then keep what the recycled holder last
-                // showed.
-                angka = winners.get(position).getAngka();
-                holder.txtCno.setText(winners.get(position).getAngka());
-            }
-
-
-
-            if (winners.get(position).getAngka2().equals("ace")){
-                holder.txtCno11.setText("A");
-                angka2 = "1";
-            }else if (winners.get(position).getAngka2().equals("king")){
-                holder.txtCno11.setText("K");
-                angka2 = "13";
-            }else if (winners.get(position).getAngka2().equals("jack")){
-                holder.txtCno11.setText("J");
-                angka2 = "11";
-            }else if (winners.get(position).getAngka2().equals("queen")){
-                holder.txtCno11.setText("Q");
-                angka2 = "12";
-            }else{
-                angka2 = winners.get(position).getAngka2();
-                holder.txtCno11.setText(winners.get(position).getAngka2());
-            }
+            PmenangResponseModel.ResWinner winner = winners.get(position);
+            String asal = "Winner row " + position + ", periode " + winner.getPeriode() + "-" + periodCode;
+
+            // Face cards are shown as letters and mapped to their rank for the comparison below.
+            // A rank that cannot be read comes back as null.
+            Integer angka = bindRank(holder.txtCno, winner.getAngka());
+            Integer angka2 = bindRank(holder.txtCno11, winner.getAngka2());
 
 
 
             // Only a strictly higher second card makes the tiger win. A tie, such as 7 against 7,
             // is a draw and marks both as lost. Ace counts lowest, at 1.
-            if (Integer.parseInt(angka)<Integer.parseInt(angka2)){
+            if (angka == null || angka2 == null){
+                // Without both ranks there is no winner to name, so both images stay cleared.
+                Log.w(TAG, asal + ": no outcome shown, ranks are \"" + winner.getAngka()
+                        + "\" and \"" + winner.getAngka2() + "\"");
+            }else if (angka<angka2){
                 // For example "jack" (11) against "queen" (12) gives 11 < 12, so imgA1 shows the
                 // lost dragon and imgA2 the plain tiger; "king" (13) against "9" takes the last
                 // branch instead.
                 holder.imgA1.setBackgroundResource(R.drawable.dragontiger_dragon_lost);
                 holder.imgA2.setBackgroundResource(R.drawable.dragontiger_tiger);
-            }else if (Integer.parseInt(angka)==Integer.parseInt(angka2)){
+            }else if (angka.equals(angka2)){
                 holder.imgA1.setBackgroundResource(R.drawable.dragontiger_dragon_lost);
                 holder.imgA2.setBackgroundResource(R.drawable.dragontiger_tiger_lost);
             }else{
@@ -120,14 +94,14 @@
             holder.imgC2.setRotation(180);
             holder.imgC12.setRotation(180);
 
-            String lambang1 = winners.get(position).getLambang();
-            String lambang2 = winners.get(position).getLambang2();
+            String lambang1 = checkSuit(winner.getLambang(), asal + ", first card");
+            String lambang2 = checkSuit(winner.getLambang2(), asal + ", second card");
 
 
 
 
             // Suits match ignoring case, and at most one of the four checks can match. Any other
-            // suit leaves both icons and the rank colour as the recycled holder had them.
+            // suit leaves both icons blank and the rank in the colour set by clearRow.
             if (lambang1.equalsIgnoreCase("hearts")){
 
                 holder.imgC1.setImageResource(R.drawable.ic_hearts);
@@ -194,9 +168,9 @@
 
 
         } catch (Exception e) {
-            // Any exception here, including a null rank or suit, is only printed, leaving the row
-            // partly filled instead of stopping the list.
-            e.printStackTrace();
+            // Bad ranks and suits are dealt with above, so only an unforeseen fault, such as a null
+            // record, ends here. The row keeps what was filled so far and the list goes on.
+            Log.e(TAG, "Winner row " + position + " could not be filled completely", e);
         }
 
     }
@@ -217,6 +191,63 @@
         View view = layoutInflater.inflate(R.layout.pemenang_dt_adapter_layout,parent, false);
 
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Blanks all that depends on the record, so a recycled holder cannot show an earlier one.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.pemenang_periode_nomor.setText(null);
+        holder.pemenang_selamat.setText(null);
+        holder.txtCno.setText(null);
+        holder.txtCno11.setText(null);
+        holder.txtCno.setTextColor(Color.parseColor("#c3000000"));
+        holder.txtCno11.setTextColor(Color.parseColor("#c3000000"));
+        holder.imgA1.setBackgroundResource(0);
+        holder.imgA2.setBackgroundResource(0);
+        holder.imgC1.setImageDrawable(null);
+        holder.imgC2.setImageDrawable(null);
+        holder.imgC11.setImageDrawable(null);
+        holder.imgC12.setImageDrawable(null);
+    }
+
+    /**
+     * Shows one rank on its card and returns its value. Rank names match case-sensitively; any
+     * other value is shown as it is, and gives null if it is missing or not an integer.
+     */
+    private Integer bindRank(TextView label, String angka) {
+        if ("ace".equals(angka)){
+            label.setText("A");
+            return 1;
+        }else if ("king".equals(angka)){
+            label.setText("K");
+            return 13;
+        }else if ("jack".equals(angka)){
+            label.setText("J");
+            return 11;
+        }else if ("queen".equals(angka)){
+            label.setText("Q");
+            return 12;
+        }
+
+        label.setText(angka);
+        try {
+            return Integer.parseInt(angka);
+        } catch (NumberFormatException e) {
+            // Also reached for a null rank. The caller reports it together with the other rank.
+            return null;
+        }
+    }
+
+    /**
+     * Warns about a suit that has no icon. A null comes back as text that matches no suit.
+     */
+    private String checkSuit(String lambang, String asal) {
+        if (!"hearts".equalsIgnoreCase(lambang) && !"spades".equalsIgnoreCase(lambang)
+                && !"diamonds".equalsIgnoreCase(lambang) && !"clubs".equalsIgnoreCase(lambang)){
+            Log.w(TAG, asal + ": no icon shown, suit is \"" + lambang + "\"");
+        }
+        return String.valueOf(lambang);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
